When a name is missing, the reservation name dialog should show the user what to fix. Today the keyboard's done key does nothing visible if only the first name is empty, so the dialog looks stuck. The OK button marks empty fields but leaves the cursor where it was, and an earlier error can linger on a field that now holds a name. A failed check, from OK, done or next, should mark exactly the fields it finds missing and leave the user in the first of them, ready to type over any blanks. Valid names must be saved and reported as now.

The dialog has three moments at which it looks at the names: the OK button, the keyboard's done action on the last field, and the next action on the first field. Each has its own idea of what to do when a name is missing. OK marks whatever is empty, done marks only the last name, and next marks only the first name. None of them moves the user to the field that needs attention, and that is the gap I want to close.

The clearest case is in onLastFieldAction. Take an empty first name and "Smith" as the last name, then press done. The trimmed values are "" and "Smith". The first condition asks whether the last name is empty, which is false, and the else-if needs both names to be non-empty, which is also false. Neither branch runs, yet the method returns true and consumes the key. The user gets no error, no movement and no closing dialog.

With both fields empty, done is only half helpful. The last-name field gets its error, but nothing is said about the first name. The user fills in the last name, presses done again and lands in exactly the silent case above. So a single press ought to reveal every missing name, which is what submitNames already does for the OK button by checking the two fields independently.

The OK path has a quieter weakness. It calls setError on the empty field and stops there. An Android text field shows its error text in a popup only while it has focus; without focus there is just an icon. If the cursor is in the last-name field and the first name is missing, the user sees a small mark on another field and must tap it to read why. Moving focus to the marked field makes the message itself appear.

Old errors are the third point. In submitNames both setError(null) calls sit inside the branch where both names are present. Suppose the last name was marked earlier, now holds "Smith", and the first name is two spaces. OK marks the first name, but these lines do nothing about the mark on the last name. The platform probably drops an error by itself when the user types, but I prefer the check to state the result for each field rather than depend on how the text got there.

The natural shape is one check per field that both decides and shows the outcome. I add checkName, which trims the text, sets the compulsory-field message when nothing is left, clears the error otherwise, and returns whether a name is present. All three paths use it, so the definition of a missing name lives in one place, and a field's mark always agrees with the latest check of that field.

For done I considered adding a third branch to onLastFieldAction that marks the first name. That would cure the silent case, but it would keep a second copy of the saving, dismissing and notifying steps beside the one in submitNames, and the two have already drifted apart in their feedback. Done means the same thing as OK here, so I let it call submitNames. It passes BUTTON_POSITIVE for the which parameter, which submitNames does not read.

The success path has to survive that move untouched. The done branch today stores both trimmed names under reservationFirstName and reservationLastName, dismisses the dialog, and then calls onNamesEntered if there is a listener. submitNames performs the same steps in the same order with the same keys. EventDetailFragment hands its listener to the one-argument constructor, and neither that constructor nor the interface needs to change, so it still receives the same two strings.

The second helper, startEditing, puts the user into a field. It requests focus, selects whatever the field contains, and asks for the soft keyboard. The selection matters for a field that holds only blanks: the trimmed value is empty, so the field looks empty and is marked, but typing after the blanks would leave them in the visible text. With everything selected, the next character replaces them. On a truly empty field the selection is simply empty.

I select after requesting focus because gaining focus can itself reposition the cursor. The keyboard request is there because the user may have closed the keyboard before pressing OK, and focus alone does not reliably bring it back. I use SHOW_IMPLICIT, since this is a suggestion and not a demand; the platform may decline it, for example with a hardware keyboard. That needs imports for Context and InputMethodManager, both part of Android itself.

In submitNames both checks must run before any decision, so I store their results in two booleans. Writing checkName(first) && checkName(last) as one condition would short-circuit and leave the second field unmarked whenever the first is missing. After that the order is plain: a missing first name takes the focus, otherwise a missing last name does, otherwise the names are saved. With both missing, the user therefore starts at the top and can work downwards.

Running the examples through the new code: "" and "Smith" with done gives false and true, so the first-name field is marked and focused, and nothing is stored. Two spaces and "Smith" with OK gives the same, with the two spaces selected and any error on the last name cleared. "Anna" and "" marks and focuses the last name. " Anna " and "Smith" passes both checks and stores and reports "Anna" and "Smith".

The next action keeps its rule that an empty first name holds the focus and a present one passes it on to the last name. It gains the same selection and keyboard request on failure, so blanks behave alike there. It still checks only the first field, because the user has not yet reached the last name and an error on it would be premature. Actions other than done and next continue to return false from their handlers.

A test should drive done with an empty first name and a filled last name, and assert that the first field has both the error and the focus, the dialog is still showing, and the listener was not called. A second should press OK with both empty and expect two errors with focus on the first. A third should mark the last name, set it to "Smith", submit with a blank first name and expect only the first to be marked. Finally, valid names through done and through OK should each store the trimmed pair and notify exactly once.

@@ -2,7 +2,8 @@
  * Asks for a first and last name and passes both, trimmed, to a NameInputListener. The fields are
  * prefilled from the stored "reservationFirstName" and "reservationLastName" preferences. The OK
  * button and the keyboard's done action both check the fields. They close the dialog only when
- * both names are non-empty, and they write the names back to the preferences first. The keyboard's
+ * both names are non-empty, and they write the names back to the preferences first. Otherwise they
+ * mark each missing name and put the user in the first field that lacks one. The keyboard's
  * next action on the first field checks that field and moves focus on. Cancel reports onCancelled;
  * no other way of closing the dialog reports anything.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -90,26 +93,29 @@
     }
 
     /**
-     * Acts only on IME_ACTION_DONE and returns true to consume it. Any other action returns false
-     * and falls through to the default handling.
+     * Acts only on IME_ACTION_DONE and returns true to consume it. Done has the same effect as
+     * the OK button, including the marking of missing names. Any other action returns false and
+     * falls through to the default handling.
      */
     private boolean onLastFieldAction(TextInputEditText firstName, TextInputEditText lastName, AlertDialog dialog, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            String firstNameStr = firstName.getText().toString().trim();
-            String lastNameStr = lastName.getText().toString().trim();
+            submitNames(firstName, lastName, dialog, AlertDialog.BUTTON_POSITIVE);
+            return true;
+        }
+        return false;
+    }
 
-            // Only the last-name field is marked here. If the last name is present but the first
-            // is empty, neither branch runs and the dialog simply stays open.
-            if (TextUtils.isEmpty(lastNameStr)){
-                lastName.setError(getString(de.teldatix.android.eyeguidecf.R.string.compulsory_field_missing));
-            } else if (!TextUtils.isEmpty(firstNameStr) && !TextUtils.isEmpty(lastNameStr)) {
-                lastName.setError(null);
-                EyeGuideCFApp.getInstance().setStringPref("reservationFirstName", firstNameStr);
-                EyeGuideCFApp.getInstance().setStringPref("reservationLastName", lastNameStr);
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onNamesEntered(firstNameStr, lastNameStr);
-                }
+    /**
+     * Acts only on IME_ACTION_NEXT and consumes it. An empty first name gets an error and keeps
+     * focus, with any blanks selected; a non-empty one has its error cleared and passes focus to
+     * the last-name field.
+     */
+    private boolean onFirstFieldAction(TextInputEditText firstName, TextInputEditText lastName, TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT){
+            if (checkName(firstName)) {
+                lastName.requestFocus();
+            } else {
+                startEditing(firstName);
             }
             return true;
         }
@@ -117,44 +123,51 @@
     }
 
     /**
-     * Acts only on IME_ACTION_NEXT and consumes it. An empty first name gets an error and keeps
-     * focus; a non-empty one has its error cleared and passes focus to the last-name field.
+     * Returns whether the field holds a name once blanks are trimmed. The field's error always
+     * follows the result: it is set when the name is missing and cleared when it is present.
      */
-    private boolean onFirstFieldAction(TextInputEditText firstName, TextInputEditText lastName, TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT){
-            if (TextUtils.isEmpty(firstName.getText().toString().trim())){
-                firstName.setError(getString(de.teldatix.android.eyeguidecf.R.string.compulsory_field_missing));
-            } else {
-                firstName.setError(null);
-                lastName.requestFocus();
-            }
-            return true;
+    private boolean checkName(TextInputEditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError(getString(de.teldatix.android.eyeguidecf.R.string.compulsory_field_missing));
+            return false;
         }
-        return false;
+        field.setError(null);
+        return true;
     }
 
     /**
-     * Checks each field on its own, so both errors can show at once. Errors are cleared only when
-     * both checks pass. Example: first name "  " and last name "Smith". The first name trims to
-     * "", so that field gets an error, and any old error on the last-name field stays until a
-     * valid submit.
+     * Moves the user into a field whose name is missing. Focus also makes the field show its
+     * error text, which is only an icon while the focus is elsewhere.
+     */
+    private void startEditing(TextInputEditText field) {
+        field.requestFocus();
+        // The field may hold blanks. Selecting them lets typing replace them.
+        field.selectAll();
+        // The user may have closed the keyboard before pressing OK.
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks each field on its own, so both errors can show at once, and moves to the first field
+     * that fails. Example: first name "  " and last name "Smith". The first name trims to "", so
+     * that field gets an error and the focus, and any old error on the last-name field is cleared.
      */
     private void submitNames(TextInputEditText editTextFirstName, TextInputEditText editTextLastName, DialogInterface dialog, int which) {
-        String firstName = editTextFirstName.getText().toString().trim();
-        String lastName = editTextLastName.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)){
-            editTextFirstName.setError(getString(de.teldatix.android.eyeguidecf.R.string.compulsory_field_missing));
-        }
-        if (TextUtils.isEmpty(lastName)){
-            editTextLastName.setError(getString(de.teldatix.android.eyeguidecf.R.string.compulsory_field_missing));
-        }
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+        // Both checks run before either result is used, so that every missing name is marked.
+        boolean firstNamePresent = checkName(editTextFirstName);
+        boolean lastNamePresent = checkName(editTextLastName);
+        if (!firstNamePresent) {
+            startEditing(editTextFirstName);
+        } else if (!lastNamePresent) {
+            startEditing(editTextLastName);
+        } else {
+            String firstName = editTextFirstName.getText().toString().trim();
+            String lastName = editTextLastName.getText().toString().trim();
             // Saves the names before dismissing and notifying, so the next dialog opens prefilled
             // with them.
             EyeGuideCFApp.getInstance().setStringPref("reservationFirstName", firstName);
             EyeGuideCFApp.getInstance().setStringPref("reservationLastName", lastName);
-            editTextFirstName.setError(null);
-            editTextLastName.setError(null);
             dialog.dismiss();
             if (listener != null) {
                 listener.onNamesEntered(firstName, lastName);
